The static factories of this binding each spell out the layout resource and the ViewDataBinding call on their own. `R.layout.dialog_fc_gift_bag_task` is written in three places. The two detached `inflate` overloads reach the same inflation by different routes, and one of them bypasses the general four-argument factory entirely.

Anyone who points this binding at another layout, or changes how it inflates, has to find every copy and keep them in step. Missing one would make `bind` and `inflate` quietly disagree.

The factories should name the layout once and funnel into one inflation path. Every overload must return exactly what it returns today.

The binding has six static factories: four `inflate` overloads and two `bind` overloads. Today two of the `inflate` overloads call `ViewDataBinding.inflateInternal` directly, each passing `R.layout.dialog_fc_gift_bag_task` literally. One passes the caller's `viewGroup` and `attachToParent`. The other passes `null` and `false`. The deprecated `bind(View, Object)` passes the same literal a third time to `ViewDataBinding.bind`.

The one-argument `inflate(LayoutInflater)` goes through the deprecated `inflate(LayoutInflater, Object)` overload with the default component. The three-argument overload instead goes through the deprecated four-argument one. So there are two parallel chains that end in two separate `inflateInternal` calls. They differ only in whether the parent and attach flag come from the caller or are fixed at `null` and `false`.

That split is the awkwardness worth fixing. The detached case is simply the general case with no parent and no attachment. Yet it carries its own copy of the inflation call and its own copy of the layout id.

The layout id is the one thing that ties this class to `dialog_fc_gift_bag_task`. The subclass the mapper registers for that layout is probably `RecyclerListBinding`. If the layout is ever renamed or swapped, three literals have to move together. An inflate path that drifts from the bind path would produce a binding whose views do not match the root it was given.

My plan has three parts:
- Give the layout id a single private constant near the top of the class.
- Have the detached `inflate(LayoutInflater, Object)` delegate to the four-argument overload with `null` and `false`.
- Have the one-argument `inflate(LayoutInflater)` delegate to the three-argument overload with `null` and `false`.

After this, every inflation passes through the single `inflateInternal` call in the four-argument overload. The layout id appears once as a resource reference. `bind(View, Object)` and that `inflateInternal` call both read the constant.

I considered leaving the one-argument overload pointed at `inflate(LayoutInflater, Object)`, since that overload would now forward anyway. I prefer sending it to the three-argument overload instead. That keeps the non-deprecated one-argument entry point calling a non-deprecated entry point. The deprecated two-argument `inflate` stays as a thin forwarder for anyone who still passes a component explicitly, and no non-deprecated code starts depending on it.

I also thought about dropping the `(TaskListBinding)` cast in `bind(View, Object)`. I leave it: it costs nothing and the call is otherwise kept exactly as the file already makes it.

The constant is `private static final int` and is initialised from `R.layout.dialog_fc_gift_bag_task`. In a library module that field may not be a compile-time constant. That does not matter here, because the value is only read at runtime inside the factories, after class initialisation. Making the constant private keeps the public surface unchanged. Nothing outside the class needs it, and names other code may rely on, such as the factory signatures and the public final view fields, stay as they are.

Overload resolution needs a check. The one-argument overload will call `inflate(layoutInflater, null, false)`. Only one `inflate` takes three arguments, so the `null` binds to the `ViewGroup` parameter without ambiguity. The detached `Object` overload will call `inflate(layoutInflater, null, false, object)`. Only one `inflate` takes four arguments, so again there is no ambiguity.

Here is one example, a caller doing `TaskListBinding.inflate(inflater)`:
- Today it reaches `inflate(inflater, defaultComponent)` and then `inflateInternal(inflater, R.layout.dialog_fc_gift_bag_task, null, false, defaultComponent)`.
- Afterwards it reaches `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`.

The arguments are the same, so the returned binding is the same.

A second example is a caller doing `inflate(inflater, someComponent)`. Today that is `inflateInternal(inflater, R.layout.dialog_fc_gift_bag_task, null, false, someComponent)`. Afterwards it forwards to the four-argument overload with `null`, `false`, `someComponent`, which makes the identical call.

The bind side does not change. `FCGiftBagMissionDialog` binds through `TaskListBinding::bind`, which goes to `bind(view, defaultComponent)` and then to `ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID)`. That call gets the same id as before and the same cast. The comment above it currently names the resource literally. I reword it to say the view must be the root inflated from the layout the inflate factories use, which stays true after the change. The comment in the one-argument overload still accurately says detached inflation with the default component, no parent, `attachToParent` false, so it stays. The header comment says the factories inflate or bind that layout through ViewDataBinding, which remains accurate.

A test should pin down the following:
- `inflate(inflater)` and `inflate(inflater, null, false)` both yield a binding whose root has no parent and whose `recyclerView`, `tasksLayout` and other fields are non-null.
- `inflate(inflater, parent, true)` still attaches to `parent`.
- `bind(root)` on a root produced by any `inflate` overload returns a binding of the same concrete subclass.

Together these confirm that every path still agrees on the layout.

@@ -25,11 +25,14 @@
 
 public abstract class TaskListBinding extends ViewDataBinding {
 
+    // The one layout this binding inflates and binds; every factory below reads it from here.
+    private static final int LAYOUT_ID = R.layout.dialog_fc_gift_bag_task;
+
     // region Static Method
     @NonNull
     public static TaskListBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Detached inflation with the default component: no parent, attachToParent false.
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
@@ -42,13 +45,15 @@
     public static TaskListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object object) {
         // A non-null viewGroup lends its layout params to the root even when attachToParent is
         // false.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_fc_gift_bag_task, viewGroup, attachToParent, object);
+        // All inflate overloads end here, so this is the only inflateInternal call.
+        return ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, object);
     }
 
     @NonNull
     @Deprecated
     public static TaskListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object object) {
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_fc_gift_bag_task, null, false, object);
+        // Detached inflation is the general case with no parent and attachToParent false.
+        return inflate(layoutInflater, null, false, object);
     }
 
     public static TaskListBinding bind(@NonNull View view) {
@@ -58,8 +63,8 @@
     @Deprecated
     public static TaskListBinding bind(@NonNull View view, @Nullable Object object) {
         // Only the layout id picks the subclass, so the view should be the root inflated from
-        // R.layout.dialog_fc_gift_bag_task.
-        return (TaskListBinding) ViewDataBinding.bind(object, view, R.layout.dialog_fc_gift_bag_task);
+        // the same layout the inflate factories use.
+        return (TaskListBinding) ViewDataBinding.bind(object, view, LAYOUT_ID);
     }
     // endregion
 
